When a job documentation is built for an ECU exchange, the ECUs inside each group (in scope, removed, newly detected) come out in no meaningful order, and the in-scope ones can change places for the same vehicle. Please list each group alphabetically by diogenes name, with unnamed ECUs at the end of their group, so documentations are easy to read and compare. The order of the groups stays as it is.

The exchange path documents ECUs in three groups: in-scope ones, then ping-removed ones, then ping-new ones. The in-scope group is collected by createWithinIbScope into a map from Maps.newHashMap() and then copied over with putAll. That copy follows the iteration order of a hash map, which depends on the hash codes of the IEcu keys, not on anything a reader would recognise. If IEcu does not define its own hash code, which I still have to check, the order can differ from one run to the next. The removed and new lists are taken as they arrive, and nothing in addOtherEcus orders them before they are used.

I sort each group separately by getDiogenesName. Sorting the finished result as a whole would be shorter, but it would mix the three groups, and their sequence carries meaning. A TreeMap keyed on the name is also tempting for the in-scope group, but it treats two ECUs that compare as equal as one key, so two ECUs with the same name would collapse into one entry. Sorting a list of keys and then putting each key with its own model loses nothing. For the two ping lists I sort in place, which relies on them being the caller's private working lists; the method that hands them over probably makes those copies itself, and that is worth confirming.

Names can be null, so the comparison has to handle that: a null name ranks after any real name, and two nulls count as equal. Collections.sort is stable, so ECUs that tie keep their incoming order. For the in-scope group that only helps if the incoming order is itself meaningful, which is why the collecting map becomes a linked one; ties then follow the order of the process results. Comparison is plain String.compareTo, so upper-case letters sort ahead of lower-case ones.

Take in-scope ECUs whose process results arrive as "B2", an unnamed one, then "A1". Today they can appear in any of the six possible orders, depending on their hashes. With the new lines they always appear as "A1", "B2", unnamed. For a removed list arriving as "C" then "B", the list is handed on as "C", "B" today and as "B", "C" afterwards. Which ECUs are documented does not depend on this, since the contains checks behind the in-scope selection ignore list order.

JobDocumentationModelBuilder calls build() and receives a Map from IEcu to JobDocumentationEcuModel; the signature and type remain, and only the iteration order inside the exchange groups is different. The section provider is probably called for removed and new ECUs in the sorted order too, so I should check that it keeps no state that depends on sequence. A test should pin the key order for an exchange with several ECUs per group, include an unnamed ECU and two sharing a name, and assert that no entry disappears and the groups do not mix.

@@ -20,6 +20,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,8 +116,27 @@
     }
 
     /**
+     * Sorts the list in place by diogenes name, ECUs without a name last. The sort is stable, so
+     * ECUs that share a name, or have none, keep the order they came in.
+     */
+    private static void sortByDiogenesName(List<IEcu> ecus) {
+        Collections.sort(ecus, new Comparator<IEcu>() {
+            @Override
+            public int compare(IEcu first, IEcu second) {
+                String firstName = first.getDiogenesName();
+                String secondName = second.getDiogenesName();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+    }
+
+    /**
      * Adds every ECU except the master, in three groups: in-scope ECUs first, then ping-removed
-     * ECUs, then ping-new ECUs that have not been documented yet.
+     * ECUs, then ping-new ECUs that have not been documented yet. Each group is sorted by
+     * diogenes name.
      */
     private void addOtherEcus(Map<IEcu, JobDocumentationEcuModel> jobDocumentationEcuDataMap, List<IEcu> removedPingDetectedEcus, List<IEcu> newPingDetectedEcus) throws ControlFlowException {
         // Holds the diogenes names of the in-scope ECUs that were documented, so a new ECU sharing
@@ -124,7 +145,13 @@
         HashSet<String> addedToJobDocuList = new HashSet<>();
         boolean wasIbExecuted = context.getEcuExchangeProvider().isEntryEcuStillUsableAfterPing();
         Map<IEcu,JobDocumentationEcuModel> jobDocumentationEcuDataMapWithinIbScope = createWithinIbScope(removedPingDetectedEcus, newPingDetectedEcus, addedToJobDocuList, wasIbExecuted);
-        jobDocumentationEcuDataMap.putAll(jobDocumentationEcuDataMapWithinIbScope);
+        List<IEcu> ecusWithinIbScope = new ArrayList<>(jobDocumentationEcuDataMapWithinIbScope.keySet());
+        sortByDiogenesName(ecusWithinIbScope);
+        for (IEcu ecuWithinIbScope : ecusWithinIbScope) {
+            jobDocumentationEcuDataMap.put(ecuWithinIbScope, jobDocumentationEcuDataMapWithinIbScope.get(ecuWithinIbScope));
+        }
+        sortByDiogenesName(removedPingDetectedEcus);
+        sortByDiogenesName(newPingDetectedEcus);
         
         // In-scope ECUs that are also in this list were already excluded, so these puts add
         // entries and do not overwrite in-scope ones.
@@ -155,7 +182,8 @@
      * their names in addedToJobDocuList as a side effect.
      */
     private Map<IEcu,JobDocumentationEcuModel> createWithinIbScope(List<IEcu> removedPingDetectedEcus, List<IEcu> newPingDetectedEcus, HashSet<String> addedToJobDocuList, boolean wasIbExecuted) throws ControlFlowException {
-        Map<IEcu,JobDocumentationEcuModel> jobDocumentationEcuDataMap = Maps.newHashMap();
+        // Keeps the order of the process results, which decides between ECUs with equal names.
+        Map<IEcu,JobDocumentationEcuModel> jobDocumentationEcuDataMap = Maps.newLinkedHashMap();
         for(Map.Entry<IEcu, IbEcuSingleProcessResult> ecuWithinExchangeScope : context.getIbEcuProcessResults().entrySet()) {
             // Membership uses IEcu equality; flagged ECUs are left for the removed and new loops
             // in addOtherEcus.
